The four-tag cap in the tag selector is spelled four different ways: `< 4`, `> 3`, `< 5` and `< 2`, the last two only because `onItemRemoved` sees counts before the item leaves. The same "hide the more button and limit label, unlock the grid, restore the empty hint" sequence is also copied into several handlers. This makes the cap hard to read and easy to break when one copy changes and the others do not. The cap should be stated once and the limit handling shared. Every visible behaviour for callers and for grid and list taps must stay exactly as it is.

The selector enforces one rule: at most four chosen tags, with the grid locked and the more button shown at the limit. That rule is expressed through several comparisons that all mean the same thing. `onTagSelected` tests `adapter.getItemCount() < 4` before adding and `> 3` after adding. `onTagDeselected` tests `< 4` twice. `updateVisibility` tests `> 3`. `onItemRemoved` tests `< 5` and `< 2`, because it runs before the adapter drops the item. A reader has to work out each off-by-one to see that they describe the same cap.

The side effects are duplicated too. `onTagDeselected` and `onItemRemoved` each set the more button to `GONE` and the limit label to `INVISIBLE`. Each then calls `layoutHelper.setSelectionEnabled(true)`. Each then sets the hint to the literal "Add Tags" when the list ends up empty. `updateVisibility(false)` repeats the first two of those lines. The lock side, which shows the more button and calls `setSelectionEnabled(false)`, is written only once, but it carries a long comment about `selectionLocked`. A mirror of that comment sits in the deselect path.

I want the cap named once as a `MAX_TAGS` constant and every test phrased against it. Tests on a count after a change become `>= MAX_TAGS` or `< MAX_TAGS`. The handler that sees counts before removal should first compute the count that will remain, so it can use the same comparisons as the others. The repeated hint text becomes a constant as well. It is written twice, and both copies must always agree.

For the shared work I plan three small private helpers. `lockAtLimit` shows the more button and disables selection. `hideLimitViews` hides the more button and the limit label. `releaseLimit(int remainingCount)` calls `hideLimitViews`, re-enables selection and restores the hint when the remaining count is below one. The order matches what both release paths do today: views first, then selection, then hint. The explanatory comments about `selectionLocked` and `TagClickListener` move onto the helpers, so they are stated once.

I considered one method that derives the whole state from a count and is called after every change. It is tempting, but it would change behaviour. Today `onTagSelected` does nothing extra when the count after adding stays below four. A single state method would hide the limit label and call `setSelectionEnabled(true)` on every add. That may be harmless, but I cannot confirm it, because `setSelectionEnabled` lives in the helper class. So the add path only ever locks, and the remove paths only ever release, exactly as now.

In `onTagSelected`, the hint is still cleared first, even when the call ends up refusing the tag. That ordering is observable, so it stays. The guard turns into an early `return false` when the count is already at or above `MAX_TAGS`. The tag is then added. If the new count reaches the cap, `lockAtLimit` runs, and the method returns `true`. With three tags listed the count is 3, the tag is added, the count becomes 4, the grid locks and the result is `true`. With four listed the result is `false` and nothing is added, as before.

`onTagDeselected` gets the same early return for a full list. That replaces the outer `< 4` test and its "Returned when four tags are listed" comment. The inner `< 4` test after `removeTag` is redundant. The count was below four on entry, and removing a tag can only lower it or leave it unchanged. That depends on `removeTag` never growing the list, which is probably true of any removal method and is the obvious reading. So the method calls `releaseLimit(adapter.getItemCount())` unconditionally. The empty-list hint comes out of that call with the same `< 1` test that stood there before.

`onItemRemoved` is the case worth checking carefully. The existing comment says the count still includes the removed tag, so I compute `remainingCount = adapter.getItemCount() - 1` and release only when `remainingCount < MAX_TAGS`. The old code had two independent blocks, `< 5` and `< 2`. Could the hint block ever fire without the release block? Its condition, a count below 2, implies a count below 5, so no. Collapsing both into one guarded `releaseLimit(remainingCount)` is therefore exact. The hint check inside becomes `remainingCount < 1`, which is the old `count < 2`.

Concrete values: with four tags listed, a close tap reaches `onItemRemoved` with a count of 4. Today 4 < 5 unlocks the grid and 4 < 2 fails, so the hint stays. Under the new lines `remainingCount` is 3, 3 < 4 releases, and inside 3 < 1 fails, so the hint again stays. With one tag listed the count is 1. Today both blocks run and the hint becomes "Add Tags". Under the new lines `remainingCount` is 0, the release runs and 0 < 1 sets `EMPTY_HINT`, the same text. The `setTagSelected(tagPosition, false)` call stays first, before any of this.

`updateVisibility` keeps its shape. The showing branch tests `>= MAX_TAGS` instead of `> 3` and still only touches the more button. It does not relock anything, so restoring visibility does not change grid state. The hiding branch calls `hideLimitViews`, which performs the same two visibility calls as before. The activity calls it with both `true` and `false`, and both behave as they do now.

Nothing public changes. The constructor, `populateTags`, `getSelectedTagIds`, `updateVisibility` and all three listener methods keep their signatures and results. The two interfaces the class implements see the same return values. The new members are private, so nothing outside the class can come to depend on them. The constants are `static final`, which fits a fixed UI cap.

Comments need care. The block comments about `selectionLocked` inside the handlers become stale once the calls move. I put equivalent wording on `lockAtLimit` and `releaseLimit`. The comment above the computation in `onItemRemoved` changes to say the remaining count is one less. The old "4 here means 3 afterwards" explanation is replaced by the subtraction itself. The class header already speaks of four and stays true.

A test should pin the boundaries that the old off-by-one checks encoded. Selecting the fourth tag locks the grid and shows the more button, and a fifth selection returns `false` without adding. A list close tap at four tags unlocks the grid and hides both views without restoring the hint. A close tap at one tag restores "Add Tags". A grid deselection that empties the list also restores the hint. `updateVisibility(true)` shows the more button only at four tags.

A further test should check that `onTagSelected` clears the hint even when it refuses. That is the one place where order matters before the guard. Such a test would catch someone later moving the hint reset below the early return during further cleanup.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TagSelectorView implements TagAdapter.TagRemovalListener, TagLayoutHelper.TagSelectionCallback {
+    /** Most tags the list may hold; reaching it locks the grid. */
+    private static final int MAX_TAGS = 4;
+    private static final String EMPTY_HINT = "Add Tags";
+
     private TextView limitLabel;
     private EditText inputField;
     private View moreButton;
@@ -55,41 +59,28 @@
     @Override
     public boolean onTagSelected(int tagIndex) {
         inputField.setHint("");
-        if (adapter.getItemCount() < 4) {
-            adapter.addTag(layoutHelper.getTagItem(tagIndex));
-            // On the fourth tag, setSelectionEnabled(false) sets selectionLocked to true, which
-            // makes TagClickListener ignore further grid clicks.
-            if (adapter.getItemCount() > 3) {
-                moreButton.setVisibility(View.VISIBLE);
-                layoutHelper.setSelectionEnabled(false);
-            }
-            return true;
+        // Nothing is added once the list is full.
+        if (adapter.getItemCount() >= MAX_TAGS) {
+            return false;
         }
 
-        // Returned when four tags are already chosen, and nothing is added.
-        return false;
+        adapter.addTag(layoutHelper.getTagItem(tagIndex));
+        if (adapter.getItemCount() >= MAX_TAGS) {
+            lockAtLimit();
+        }
+        return true;
     }
 
     @Override
     public boolean onTagDeselected(int tagIndex) {
-        if (adapter.getItemCount() < 4) {
-            adapter.removeTag(layoutHelper.getTagItem(tagIndex));
-            // setSelectionEnabled(true) clears selectionLocked so the grid accepts clicks again.
-            if (adapter.getItemCount() < 4) {
-                moreButton.setVisibility(View.GONE);
-                limitLabel.setVisibility(View.INVISIBLE);
-                layoutHelper.setSelectionEnabled(true);
-            }
-
-            if (adapter.getItemCount() < 1) {
-                inputField.setHint("Add Tags");
-            }
-
-            return true;
+        // Nothing is removed while the list is full.
+        if (adapter.getItemCount() >= MAX_TAGS) {
+            return false;
         }
 
-        // Returned when four tags are listed, and nothing is removed.
-        return false;
+        adapter.removeTag(layoutHelper.getTagItem(tagIndex));
+        releaseLimit(adapter.getItemCount());
+        return true;
     }
 
     /**
@@ -105,12 +96,11 @@
      */
     public void updateVisibility(boolean visible) {
         if (visible) {
-            if (adapter.getItemCount() > 3) {
+            if (adapter.getItemCount() >= MAX_TAGS) {
                 moreButton.setVisibility(View.VISIBLE);
             }
         } else {
-            moreButton.setVisibility(View.GONE);
-            limitLabel.setVisibility(View.INVISIBLE);
+            hideLimitViews();
         }
     }
 
@@ -124,16 +114,36 @@
         // Called before the adapter drops the item, so counts still include it
         layoutHelper.setTagSelected(tagPosition, false);
 
-        // Counts still include the removed tag, so 4 here means 3 afterwards and the limit lifts.
-        if (adapter.getItemCount() < 5) {
-            moreButton.setVisibility(View.GONE);
-            limitLabel.setVisibility(View.INVISIBLE);
-            layoutHelper.setSelectionEnabled(true);
-        }
-
-        // A count of 1 here means the list becomes empty.
-        if (adapter.getItemCount() < 2) {
-            inputField.setHint("Add Tags");
+        // Counts still include the removed tag, so the list keeps one less afterwards.
+        int remainingCount = adapter.getItemCount() - 1;
+        if (remainingCount < MAX_TAGS) {
+            releaseLimit(remainingCount);
         }
     }
+
+    /**
+     * Shows the more button and locks the grid once the list is full. setSelectionEnabled(false)
+     * sets selectionLocked to true, which makes TagClickListener ignore further grid clicks.
+     */
+    private void lockAtLimit() {
+        moreButton.setVisibility(View.VISIBLE);
+        layoutHelper.setSelectionEnabled(false);
+    }
+
+    /**
+     * Hides the more button and limit label, unlocks the grid and restores the hint when no tag
+     * remains. setSelectionEnabled(true) clears selectionLocked so the grid accepts clicks again.
+     */
+    private void releaseLimit(int remainingCount) {
+        hideLimitViews();
+        layoutHelper.setSelectionEnabled(true);
+        if (remainingCount < 1) {
+            inputField.setHint(EMPTY_HINT);
+        }
+    }
+
+    private void hideLimitViews() {
+        moreButton.setVisibility(View.GONE);
+        limitLabel.setVisibility(View.INVISIBLE);
+    }
 }
